The LoggedOn and UpdatedDate elements are read by two copies of the same block in loadProperty: SoapPrimitive text goes through Helper.ConvertFromWebService, an already typed DateTime is taken as is, and anything else leaves the field alone. Any fix to date handling now has to be made twice. I want one shared date conversion, with results for every input exactly as they are today.

Today each of the two date branches in loadProperty holds the same nest of conditions. If obj is null, nothing happens. If its class is exactly SoapPrimitive and its text is non-null, the field gets whatever Helper.ConvertFromWebService returns for that text, including null. If obj is already a DateTime, it is assigned directly. For any other type, the field keeps its current value. Both branches then return true. The only things that differ between them are the element name and the field written. The duplication is small, but it is exactly the kind that drifts: someone adjusts the parsing for LoggedOn and forgets UpdatedDate.

I want a private static helper that takes the raw value and the field's current value and returns the value the field should end up with. Each branch then shrinks to a single assignment, such as LoggedOn = loadDateTime(obj, LoggedOn), followed by the existing return true. Passing in the current value and returning it unchanged on the fall-through paths keeps the "leave the field as it was" behaviour, without the helper needing to know which field it serves. I considered having the helper return null for "no value" and letting the caller skip the assignment. I rejected that because ConvertFromWebService may itself return null, and today that null is assigned. A null sentinel would blur the two cases.

I am deliberately not folding the string and integer branches into helpers at the same time. The integer branches carry the Integer.parseInt failure path, which aborts loadFromSoap with the remaining elements unread. The string branches are the most numerous. Both are better handled as separate, reviewable steps. The comment about conversion being left to Helper.ConvertFromWebService moves into the helper's documentation, so it stays true.

Some examples of how inputs behave. A LoggedOn element whose value is a SoapPrimitive with the text "2015-03-02T10:15:00" currently sets LoggedOn to ConvertFromWebService("2015-03-02T10:15:00"). With the helper, the same call runs and its result is assigned, so the outcome is identical. An UpdatedDate element whose value is an Integer, say 5, currently leaves UpdatedDate untouched. With the helper, the current value comes back and is reassigned, so the field still holds what it held. A null value likewise returns the current field. Any exception thrown by ConvertFromWebService still propagates out of loadProperty unchanged, because the helper catches nothing.

A test should feed loadProperty a PropertyInfo named LoggedOn and one named UpdatedDate, each in four forms: a SoapPrimitive with text, a DateTime instance, an unrelated object type, and null. It should check that the field is converted, taken directly, and left as it was in the last two cases. That pins down the fall-through behaviour that passing in the current value is meant to preserve. Nothing outside the class changes. The helper is private, and loadProperty keeps its signature and return values.

@@ -173,30 +173,10 @@
 			}
 			return true;
 		} else if (info.name.equals("LoggedOn")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Conversion of the logging time's text is left to
-						// Helper.ConvertFromWebService.
-						LoggedOn = Helper.ConvertFromWebService(j.toString());
-					}
-				} else if (obj instanceof DateTime){
-					LoggedOn = (DateTime)obj;
-				}
-			}
+			LoggedOn = loadDateTime(obj, LoggedOn);
 			return true;
 		} else if (info.name.equals("UpdatedDate")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						UpdatedDate = Helper.ConvertFromWebService(j.toString());
-					}
-				} else if (obj instanceof DateTime){
-					UpdatedDate = (DateTime)obj;
-				}
-			}
+			UpdatedDate = loadDateTime(obj, UpdatedDate);
 			return true;
 		} else if (info.name.equals("UserDisplayName")) {
 			if (obj != null) {
@@ -261,6 +241,25 @@
 		}
 		// Returned when the element name matches none of the thirteen fields.
 		return false;
+	}
+
+	/**
+	 * Converts the value of a LoggedOn or UpdatedDate element. SoapPrimitive text is left to
+	 * Helper.ConvertFromWebService, an already typed DateTime is taken as it is, and a null or
+	 * any other value gives back current, so the field keeps what it held.
+	 */
+	private static DateTime loadDateTime(Object obj, DateTime current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					return Helper.ConvertFromWebService(j.toString());
+				}
+			} else if (obj instanceof DateTime){
+				return (DateTime)obj;
+			}
+		}
+		return current;
 	}
 
 	/**
